The activities list never learns that it has reached the last page. Every pull-up asks the server for another page of 30, even after a page came back short, and the page counter keeps climbing with each attempt. The list should stop offering "load more" once a page returns fewer than 30 entries. Pulling down to refresh should make further pages loadable again.

Both request methods pass the literal "30" as the page size, along with the current `pageindex`. The two success callbacks behave the same way. On a positive status they append `codeGoodsList.getList()` to `mList` and notify the adapter, and on any other status they only notify. The load-more listener runs `pageindex = ++pageindex` and fires the next request every time the user pulls up. Nothing ever tells the `SmartRefreshLayout` that the data has run out. After the final, short page the footer still invites another pull, each pull sends a request for a page that cannot exist, and `pageindex` keeps rising.

The list already carries the signal that it is exhausted. If a page holds fewer items than the requested page size, there is nothing after it. The refresh layout has a built-in state for this: `setNoMoreData(true)` switches the footer to its "no more data" look and stops load-more from firing. I will call it from both success callbacks when the returned list is shorter than the page size. On pull-to-refresh I will call `setNoMoreData(false)` alongside the existing `pageindex = 1` reset, because a fresh page 1 can be followed by more pages again. I considered counting pages or checking whether the list is empty after a failed load-more, but that still costs one wasted request per pull and depends on how the server reports an empty page. The short-page check needs no extra round trip.

To keep the comparison tied to what was actually requested, I will make the page size a named constant, `PAGE_SIZE = 30`. Both requests will send `String.valueOf(PAGE_SIZE)`, and the callbacks will compare against the same constant. The value on the wire stays "30", so the server sees nothing new. If a callback arrives with a status of zero or less, I leave the no-more-data state alone. That path probably means a failure or an empty response, and it already only notifies the adapter. `setEnableLoadMoreWhenContentNotFull(false)` only prevents load-more when the rows don't fill the screen. A page of, say, 12 tall rows could fill the screen and still be the last page, so it does not cover this case. If the refresh response arrives while the header is still in its delayed refreshing state, `setNoMoreData(true)` closes the refresh with the no-more-data footer set. That is the intended result.

Example: page 1 returns 30 rows and page 2 returns 12. Today, after page 2, `mList` holds 42 rows, the footer stays active, the next pull requests page 3, and later pulls request 4, 5 and so on. After the change, the 12-row response marks the layout as having no more data, so no page-3 request goes out. A later pull-down resets `pageindex` to 1 and re-enables loading. A first page of 30 rows leaves load-more available, the same as now.

A test should check three things. A 29-item successful page sets the no-more-data state, a 30-item page does not, and a refresh clears the state before requesting page 1. It should also check that a non-positive status leaves the state unchanged.

@@ -163,18 +163,23 @@
     }
 
     /**
+     * Number of rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * 进行中的活动
      */
     private void getJinXing() {
         // Sends the current pageindex as a string, so the first call asks for page "1".
-        destributionPredenter.getCodeGoodsList(AppConstants.COMPANY_ID,"30",String.valueOf(pageindex),"app");
+        destributionPredenter.getCodeGoodsList(AppConstants.COMPANY_ID,String.valueOf(PAGE_SIZE),String.valueOf(pageindex),"app");
     }
 
     /**
      * 参与中的活动
      */
     private void getCanyu() {
-        destributionPredenter.getCanyuGoodsList(AppConstants.COMPANY_ID,code,timeStamp,"30",String.valueOf(pageindex),"app");
+        destributionPredenter.getCanyuGoodsList(AppConstants.COMPANY_ID,code,timeStamp,String.valueOf(PAGE_SIZE),String.valueOf(pageindex),"app");
     }
 
     private void setRefresh() {
@@ -191,6 +196,8 @@
                 // request. Without this reset, a refresh would add page 1 again after the existing
                 // rows.
                 pageindex = 1;
+                // A fresh first page may be followed by more pages again.
+                srflMycouponlist.setNoMoreData(false);
 
                 if (null != mList) {
                     mList.clear();
@@ -253,12 +260,16 @@
             if (zProgressHUD!=null){
                 zProgressHUD.dismiss();
             }
-            // A positive status appends the returned page to the end of mList. Any other status
+            // A positive status appends the returned page to the end of mList, and a page shorter
+            // than PAGE_SIZE marks the list as complete so load-more stops. Any other status
             // leaves the list unchanged but still refreshes the adapter, which shows the cleared
             // list after a refresh.
             if (codeGoodsList.getStatus()>0){
                 mList.addAll(codeGoodsList.getList());
                 mAdapter.notifyDataSetChanged();
+                if (codeGoodsList.getList().size() < PAGE_SIZE){
+                    srflMycouponlist.setNoMoreData(true);
+                }
             }else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -274,6 +285,9 @@
             if (codeGoodsList.getStatus()>0){
                 mList.addAll(codeGoodsList.getList());
                 mAdapter.notifyDataSetChanged();
+                if (codeGoodsList.getList().size() < PAGE_SIZE){
+                    srflMycouponlist.setNoMoreData(true);
+                }
             }else {
                 mAdapter.notifyDataSetChanged();
             }
